The overlay binding keeps the left and right horizontal scroll views and the left and right indicator containers, but they are private and nothing uses them. Neither a subclass nor a caller holding the overlay can move them. The two sides drift apart as soon as one is scrolled, and there is no way to bring them back to the start, for example after the font size changes. The overlay should be able to move both sides of each pair together, with or without animation. It should also be able to align the right side to the left and reset both sides to their origin.

Today the base class takes four scrolling views in its constructor, `mScrollLeft`, `mScrollRight`, `mIndicatorLeft` and `mIndicatorRight`, and stores them in private fields. After that nothing touches them. They are not public like `mLabel` or `mHint`, and they are not protected like `mViewModel`. So `OverlayBinding` cannot reach them, and neither can code that holds the overlay as an `OverlayBindingBase`. The main layout binding is such a holder: it receives the overlay typed as the base class. The views come in left and right pairs, and the constructor comment stresses that the members of each pair share a type. The class itself gives no way to treat a pair as a unit.

The missing piece is coordinated movement. When a user scrolls one pane, the other stays where it was. When the content is rebuilt, both panes keep their old offsets. I want the base class to offer this itself, because it owns the fields and knows which view is which. Exposing raw getters would push the pairing logic onto every caller and make the left/right mix-up the constructor warns about easier to repeat elsewhere.

The core method is `scrollPanesTo(int x, int y, boolean smooth)`. The horizontal scroll views only move horizontally, so they get `x` with a vertical offset of 0. The nested scroll containers only move vertically, so they get `y` with a horizontal offset of 0. Passing zero on the axis a view cannot scroll keeps the call honest and avoids relying on what a scroll view does with the other coordinate. The `smooth` flag picks `smoothScrollTo` over `scrollTo`. Both exist on `HorizontalScrollView` and on androidx `NestedScrollView`, which the file already imports, so no new dependency or import is needed.

On top of that I add two small entry points that serve the same purpose. `resetPanes(boolean smooth)` sends both pairs back to the origin by calling `scrollPanesTo(0, 0, smooth)`. `syncRightPaneToLeft()` reads `getScrollX()` from the left scroll view and `getScrollY()` from the left indicator container, then applies those offsets to both pairs without animation. I treat the left side as the reference because it is the first of each pair in the constructor signature. A single fixed direction is easier to reason about than a "whichever moved last" rule, which would need scroll listeners, and on the plain `HorizontalScrollView` those are tied to a newer platform level than I want to assume here.

An example. Say the left scroll view sits at x = 120, the left indicator at y = 40, and both right-hand views are at 0. Today nothing in the class can change that, and the right pane stays at 0/0. With the new code, `syncRightPaneToLeft()` calls `scrollPanesTo(120, 40, false)`. The left views are asked to go where they already are, and the right views jump to 120 and 40. A later `resetPanes(true)` animates all four back to 0. If the right-hand content is narrower than the left, the scroll views clamp the offset to their own range, so the right side may stop short of 120. That is the correct visible result, and no extra arithmetic is needed here.

Edge cases. The right pane is written from values read off the left pane before any movement starts, so reading and writing the same view in one call causes no ordering issue. With `smooth` set, the animation is asynchronous, so `getScrollX()` read immediately afterwards can still show the old value. The javadoc for `syncRightPaneToLeft` therefore says it uses the current left offsets, and that method always jumps rather than animating, so what it reads is settled. I do not touch the constructor's assignments or its parameter order. The casts in the subclass constructor and the cast in the editor binding keep compiling and receive the same objects.

Several comments need updating so they do not go stale. The class javadoc now mentions that the overlay can move its paired panes together. The field comments on the indicator containers and the horizontal scroll views say which method drives them. The constructor comment about parameter order gains a sentence explaining why a swap now matters more: it would make the "left" reference in the alignment method read from the wrong view.

Nothing changes for existing callers. `setViewModel` stays abstract with the same signature. The public fields `mLabel`, `mProgressOverlay`, `mHint` and `mFontSizeOverlay` keep their names and types. The binding is still built with four observed fields. The additions are new public methods only, so the main layout binding and the editor binding keep working as they do now.

A test should pin down three things. First, after `scrollPanesTo(x, y, false)`, both horizontal scroll views report `x` (or their clamped maximum) and both containers report `y`. Second, `resetPanes(false)` leaves all four at 0 regardless of where they started. Third, after the left pane is moved to 120/40 and `syncRightPaneToLeft()` is called, the right pane reads the same offsets when its content is at least as large. A fourth check can confirm the clamping case by giving the right scroll view content narrower than the offset and asserting that it stops at its maximum instead of failing.

@@ -9,10 +9,12 @@
 
 /**
  * An abstract binding class for the overlay layout, which includes the progress overlay
- * and the font size overlay.
+ * and the font size overlay. The left and right panes of the overlay can be scrolled
+ * together, aligned to each other or reset to their start position.
  */
 public abstract class OverlayBindingBase extends ViewDataBinding {
 
+    // Vertical indicator containers, moved together by scrollPanesTo
     private NestedScrollView mIndicatorRight;
     private NestedScrollView mIndicatorLeft;
     /**
@@ -28,6 +30,7 @@
     public final ProgressOverlayBinding2 mProgressOverlay;
     public final HighlightingTextView mHint;
     public final TextPanelBinding mFontSizeOverlay;
+    // Horizontal scroll views, moved together by scrollPanesTo
     private HorizontalScrollView mScrollLeft;
     private HorizontalScrollView mScrollRight;
 
@@ -62,6 +65,7 @@
         this.mFontSizeOverlay = fontSizeOverlay;
         // The parameter order must match the casts in the OverlayBinding constructor. The two
         // scroll views and the two containers each share a type, so a swap still compiles.
+        // A swap would also make syncRightPaneToLeft read from the wrong side.
         this.mScrollLeft = scrollLeft;
         this.mScrollRight = scrollRight;
         this.mIndicatorLeft = indicatorLeft;
@@ -76,4 +80,43 @@
      * @param viewModel The PinchZoomDetector view model.
      */
     public abstract void setViewModel(PinchZoomDetector viewModel);
+
+    /**
+     * Moves both horizontal scroll views to the horizontal offset {@code x} and both
+     * indicator containers to the vertical offset {@code y}, so that the left and right
+     * panes stay aligned. Each view clamps the offset to its own scroll range.
+     *
+     * @param x The horizontal offset for the left and right scroll views.
+     * @param y The vertical offset for the left and right indicator containers.
+     * @param smooth Whether to animate the movement instead of jumping.
+     */
+    public void scrollPanesTo(int x, int y, boolean smooth) {
+        if (smooth) {
+            mScrollLeft.smoothScrollTo(x, 0);
+            mScrollRight.smoothScrollTo(x, 0);
+            mIndicatorLeft.smoothScrollTo(0, y);
+            mIndicatorRight.smoothScrollTo(0, y);
+        } else {
+            mScrollLeft.scrollTo(x, 0);
+            mScrollRight.scrollTo(x, 0);
+            mIndicatorLeft.scrollTo(0, y);
+            mIndicatorRight.scrollTo(0, y);
+        }
+    }
+
+    /**
+     * Returns both panes to their start position.
+     *
+     * @param smooth Whether to animate the movement instead of jumping.
+     */
+    public void resetPanes(boolean smooth) {
+        scrollPanesTo(0, 0, smooth);
+    }
+
+    /**
+     * Aligns the right pane to the current offsets of the left pane, without animation.
+     */
+    public void syncRightPaneToLeft() {
+        scrollPanesTo(mScrollLeft.getScrollX(), mIndicatorLeft.getScrollY(), false);
+    }
 }
